The tracking manager treats a tracker restart or reset as if nothing had happened. After a restart or reset, `getTracks` keeps returning the previous tracker's tracks until a new frame arrives. The frame counter also keeps counting, so a fresh tracker's first frame is not numbered 1.

Each restart or reset should begin a clean session: no old tracks, and frame numbers starting at 1 again.

The tutorial also has no way to show how fast tracking runs. It should be able to read, per session, the frame count, the last and average update time, and the frame rate.

Today the manager keeps two pieces of per-run state next to the tracker: `frameNumber`, which `trackOnImage` pre-increments and hands to `tracker.update`, and `tracks`, which the registered callback replaces with whatever list the tracker delivers. `RestartTracker` closes the old tracker and builds a new one, and `Reset` calls `tracker.reset()`. Neither touches `frameNumber` or `tracks`. So the state that describes the previous tracker outlives it.

The visible effect is in `getTracks`. The webcam panel and the image sequence painter both read `getTracks` to draw. Right after `RestartTracker`, the list they get is the last one the closed tracker produced. After `Reset`, the same is true: the tracker has dropped its tracks, but the manager still hands out the old ones until the next `trackOnImage` replaces them. With a paint thread running independently of the frame source, that stale list can be drawn at least once.

The frame counter has the same flaw, only less visible. If 57 frames were tracked and the user then changes the pool size and restarts, the new tracker receives 58 as its very first frame number. After `Reset`, the tracker is told to start over but is fed frame numbers that continue from before. The comment in `trackOnImage` says frame numbers start at 1, and that is only true for the first tracker ever created.

The second gap is that a tutorial about tuning a tracker offers no measurement of what the tuning costs. The detector input size, the minimum face width and the pool size all change how long an update takes, yet there is nothing that reports it. The manager is the one place every frame passes through, inside `trackOnImage`, so it is the natural place to time the updates.

I want to tie both needs to one idea: a session. A session starts when `RestartTracker` creates a tracker or when `Reset` resets it. A single private method clears everything that belongs to a session: the frame counter, the track list, and the timing fields. Both entry points call it. I prefer this to clearing the fields inline in two places, because the timing fields would otherwise have to be listed twice, and forgetting one in a later change would bring back exactly the kind of stale state I am removing.

In `RestartTracker` I clear the session right after closing the old tracker and before building the new one. That way, even if building the new tracker throws, nobody reads tracks that belong to a closed tracker. In `Reset` I clear after `tracker.reset()` returns. If the reset throws, the tracker has presumably not been reset, and the stored state should then still describe it. The track list is replaced with a new empty `ArrayList` rather than cleared, because the current list may be the very object the tracker handed to the callback, and a reader may still hold it.

For timing, `trackOnImage` takes `System.nanoTime()` before and after `tracker.update`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and fine-grained; a single update can easily take under a millisecond at small input sizes. The timestamp passed to the tracker stays `System.currentTimeMillis()` as it is, since the Kalman tracker may rely on that clock and changing it is not part of this work. The first frame of a session records the session start. Each successful update stores its duration as the last update time, adds it to a running total, bumps a count of completed updates, and records its end time.

I keep a separate count of completed updates instead of dividing by `frameNumber`. `frameNumber` is incremented before `update` is called, because the tracker needs the number. If `update` throws, that frame has a number but no duration. Dividing the total by `frameNumber` would then understate the average. `getFrameCount` still returns `frameNumber`, meaning frames handed to the tracker in this session, while the averages and the rate use only completed updates.

The new read accessors are synchronized like everything else, since the paint thread or the EDT will read them while the image sequence thread writes. `getLastUpdateMillis` and `getAverageUpdateMillis` return milliseconds as doubles. `getFramesPerSecond` divides completed updates by the time from the first frame's start to the last completed frame's end. All of them except `getFrameCount` return 0 before the first completed update, so a label can show them right after a restart without special cases.

An example with values. Suppose a session sees three frames whose updates take 20 ms, 30 ms and 40 ms, and the time from the first start to the third end is 300 ms. The frame count is 3, the last update is 40.0 ms, and the average is 90 / 3 = 30.0 ms. The rate is 3 × 1e9 / 300e6 = 10.0 frames per second. If `RestartTracker` is then called, today `getTracks` still returns the third frame's tracks and the next frame goes out as number 4. With the session in place, `getTracks` returns an empty list, all four statistics read 0, and the next frame is number 1.

What a caller notices: `getTracks` returns an empty list between a restart or reset and the next frame, instead of the old tracks. Trackers now see frame numbers restart at 1 after each restart or reset. Everything else stays as it is: the settings handling, pool size semantics, `close`, and the exceptions thrown. The comments on `trackOnImage`, `getTracks` and the class get corrected so they describe the session behaviour.

A test should pin down a few things. First, that `getTracks` is empty and the statistics are 0 right after `RestartTracker`, and again after `Reset` following some frames. Second, that the first frame after a reset reaches the tracker as number 1. Third, that a throwing `update` advances `getFrameCount` but not the averages. The existing test already subclasses the manager around `RestartTracker`, so a subclass-based setup is probably the easiest way to drive frames without a camera, though that still has to be checked against the tracker's constructor.

@@ -13,6 +13,9 @@
 /**
  * Holds the detector and the tracker of the tracking tutorial. Its methods are called from the
  * EDT, the image sequence thread and the webcam paint thread, so they are synchronized.
+ * <p>
+ * RestartTracker and Reset each begin a new session: the tracks, the frame numbers and the
+ * update timings of the previous session are dropped.
  */
 class FaceTrackingManager {
     private final FaceDetector detector;
@@ -27,8 +30,18 @@
     private int minDetectionsBeforeReport = 0;
     private int poolSize = 4;
 
+    /** the number of the last frame handed to the tracker in this session; 0 before the first */
     private int frameNumber = 0;
     private List<Track> tracks = new ArrayList<>();
+
+    /** System.nanoTime() when the first frame of the session started, or -1 before it */
+    private long sessionStartNanos = -1;
+    /** System.nanoTime() when the last completed update of the session ended, or -1 before it */
+    private long lastFrameEndNanos = -1;
+    /** the number of updates of this session that returned without an exception */
+    private int completedUpdates = 0;
+    private long totalUpdateNanos = 0;
+    private long lastUpdateNanos = 0;
 
     FaceTrackingManager() throws BraviraException {
         detector = new FaceDetector();
@@ -83,6 +96,8 @@
         if (tracker != null) {
             tracker.close();
         }
+        // The tracks and counters of the closed tracker must not be reported for the new one.
+        startNewSession();
         // The pool size is only read when a tracker is created, so a new pool size takes effect
         // only here; the other settings are copied in below so a new tracker keeps the stored
         // values.
@@ -99,17 +114,74 @@
     /** tracks on the image; the callback delivers its tracks before update returns */
     synchronized void trackOnImage(Image image) throws BraviraException {
         // Requires RestartTracker to have run, as the tracker is null until then. Frame numbers
-        // start at 1.
+        // start at 1 in every session.
+        long start = System.nanoTime();
+        if (sessionStartNanos < 0) {
+            sessionStartNanos = start;
+        }
         tracker.update(image, ++frameNumber, System.currentTimeMillis());
+        // Only updates that returned are timed, so a failed frame does not distort the averages.
+        long end = System.nanoTime();
+        lastUpdateNanos = end - start;
+        totalUpdateNanos += lastUpdateNanos;
+        completedUpdates++;
+        lastFrameEndNanos = end;
     }
 
-    /** @return the tracks of the last trackOnImage */
+    /**
+     * @return the tracks of the last trackOnImage of this session, an empty list until the first
+     * frame after RestartTracker or Reset
+     */
     synchronized List<Track> getTracks() {
         return tracks;
     }
 
+    /** @return the number of frames handed to the tracker since RestartTracker or Reset */
+    synchronized int getFrameCount() {
+        return frameNumber;
+    }
+
+    /** @return the duration of the last completed update in milliseconds, 0 before the first */
+    synchronized double getLastUpdateMillis() {
+        return lastUpdateNanos / 1_000_000.0;
+    }
+
+    /** @return the mean duration of the completed updates of this session in milliseconds */
+    synchronized double getAverageUpdateMillis() {
+        if (completedUpdates == 0) {
+            return 0.0;
+        }
+        return totalUpdateNanos / 1_000_000.0 / completedUpdates;
+    }
+
+    /**
+     * @return the completed updates per second, measured from the start of the session's first
+     * frame to the end of its last completed update; 0 before the first completed update
+     */
+    synchronized double getFramesPerSecond() {
+        long elapsed = lastFrameEndNanos - sessionStartNanos;
+        if (completedUpdates == 0 || elapsed <= 0) {
+            return 0.0;
+        }
+        return completedUpdates * 1_000_000_000.0 / elapsed;
+    }
+
     synchronized void Reset() throws BraviraException {
         tracker.reset();
+        // The tracker has forgotten its tracks, so the stored ones and the counters go as well.
+        startNewSession();
+    }
+
+    /** drops the tracks, the frame counter and the timings of the previous session */
+    private void startNewSession() {
+        frameNumber = 0;
+        // A new list, as readers may still hold the one the tracker delivered.
+        tracks = new ArrayList<>();
+        sessionStartNanos = -1;
+        lastFrameEndNanos = -1;
+        completedUpdates = 0;
+        totalUpdateNanos = 0;
+        lastUpdateNanos = 0;
     }
 
     synchronized void close() {
